When the driver start fails partway, the engine is left half-started. If registering the device listener or starting the MIDI engines throws, the listener can stay registered and the wrapper stays marked as started, so a retried start throws "already started". Through activation it is worse: the engine stays bound to the support, so the next activation with the same support returns early and never starts. A failed start should leave no routing behind and should allow a retry. Deactivation should also clear the started mark on the wrapper it releases.

Today `startJMidiDriver` checks under the lock that a support is bound and that `theWrapper` is non-null. It then leaves the lock and does the rest on the fields. It checks `theWrapper.isStarted()`, builds a `JMidiSource` into the `source` field, registers it with `midiManager.addMidiListener(source, midiDevice)`, calls `theWrapper.setStarted(true)` and finally `startMidiEngines(midiContext)`. Nothing in that sequence is guarded, so a throw from either of the last two calls leaves behind whatever had been done before it.

Take the case where `startMidiEngines` throws. At that point the listener is registered, `source` holds it and the wrapper reports started. The method propagates the exception and the engine stays prepared. If the caller tries `start()` again, the `isStarted()` check fires and it gets "MidiEngine is already started" even though nothing started. Meanwhile the device keeps delivering messages into the output proxy of a wrapper whose engines never ran.

The activation path makes this sticky. `activateJMidiDevice` calls `prepareJMidiDriver` and, if that returns true, `startJMidiDriver`. When the start throws, `jMidiSupport` still equals the support. The next `activateJMidiDevice` with the same support hits `if (jMidiSupport == support) return false;` in prepare, so `prepared` is false and start is never attempted again. With a different support, prepare throws "JMidiEngine is already activated". Only an explicit deactivation gets the engine out of that state, and nothing in the activation path performs one.

Concretely, suppose support S is activated and `startMidiEngines` throws. Under the present lines the engine ends up with `jMidiSupport == S`, the listener registered, `theWrapper.isStarted()` true, and the exception propagated. A second activation with S then quietly does nothing. Under the new lines, the start rolls back: the listener is removed, `source` is null and the wrapper is marked not started. The activation then calls `deactivateJMidiDriver(S)`, which shuts down the processors, clears the bound fields and resets S. A second activation with S runs prepare in full and attempts the start again.

I want to fix this at two levels, because the two entry points have different owners. The public `prepare`/`start` pair leaves control with the caller, who may want to retry `start()` or call deactivation itself. There `startJMidiDriver` should only undo its own work: unregister the listener it added, clear `source`, and release the started mark. It should not unbind the support. `activateJMidiDevice` does both prepare and start itself, so it owns the binding. If its start fails it deactivates with the same support before the exception continues. I follow the pattern prepare already uses: a `started` flag and a finally block that logs and swallows a failure of the cleanup, so the original exception is the one that propagates.

Inside the start I also want the wrapper and the other fields read once under the lock into locals: `wrapper`, `manager`, `device` and `context`. The existing comment admits that `theWrapper` is read outside the lock. The rollback has to act on the same wrapper, manager and device it wired. It cannot reread fields that a concurrent deactivation may have nulled in the meantime.

I also move the `isStarted()` check into the lock and claim the wrapper there with `setStarted(true)`, in the same way prepare claims its fields before any device work. That makes check-and-mark atomic, so two concurrent starts on one prepared wrapper can no longer both pass the check. The cost is that the started mark is now set before the wiring rather than after it. Within these lines only the start check reads `isStarted()`, and a failure clears the mark again, so I accept that ordering. Releasing the mark on failure is what lets a retried start proceed.

`source` is now only assigned after `addMidiListener` has returned, and a `listening` flag records that registration happened. That keeps deactivation from calling `removeMidiListener` for a listener that was never added when `addMidiListener` itself throws. The rollback removes the listener only when `listening` is true, and it logs rather than rethrows a failure of that removal.

For partial failure inside `startMidiEngines`, where some engines may have started before the throw, I do not attempt a shutdown in the start. That belongs to `shutdownMidiProcessors`, which runs during deactivation. In the activation path that deactivation now follows automatically. On the public path it is the caller's choice, unlike after a failed prepare, whose finally block already deactivates. Either way the rollback leaves the state so that one deactivation or one retried start is enough.

Deactivation has a related gap. It sets `theWrapper = null` without touching the wrapper's started flag. That flag was set by this engine. The wrapper comes from `context.getGroupWrapper(syncGroup)`, which probably returns the same object for the same context and group. A later prepare with the caller's context via `prepare(group, context)` would then reach a wrapper that still reports started, and the start would throw. So inside the clearing block I mark `theWrapper` not started before dropping it, under the same lock as the other resets.

Several comments have to follow. The header's account of start and deactivation now covers the rollback and the cleared mark. The `startJMidiDriver` javadoc describes the claim and the retry. The `activateJMidiDevice` javadoc says that a failed start deactivates. The `deactivateJMidiDriver` javadoc lists marking the wrapper not started among the locked steps. The inline remark about reading `theWrapper` outside the lock no longer holds, so it goes.

Some behaviour does not change. A prepare that bound no device still leaves `theWrapper` null, so start returns without doing anything. A wrapper without an output port or proxy still starts with `source` null and no listener. The error texts "MidiEngine is not prepared" and "MidiEngine is already started" are unchanged, and so is the type of exception a failing start propagates. The "JMidi engine started" log still comes just before `startMidiEngines`. `getReceiver` is unaffected, so the sync group's use of it behaves as before.

A test should pin the following down. Use a manager stub whose `addMidiListener` succeeds and a context where `startMidiEngines` throws. After `start()` fails, the listener should have been removed exactly once, the wrapper should report not started, and a second `start()` with working engines should succeed instead of reporting "already started". For activation, a start failure should be followed by exactly one `reset()` on the support, and a second activation with the same support should reach prepare's device lookup again. A case where `addMidiListener` throws should show no `removeMidiListener` call at all. Finally, deactivating a started engine and preparing again with the same context should allow a fresh start.

@@ -3,8 +3,10 @@
  * engine, and moves it through prepare, start and deactivate. prepareJMidiDriver claims the engine
  * under its lock, finds and opens the named javax.sound.midi device, and caches the group wrapper.
  * startJMidiDriver then routes device messages through a JMidiSource into the wrapper's first
- * output proxy. deactivateJMidiDriver undoes both and resets the support. Start throws unless
- * prepare has bound a support, and a prepare with a different support throws until deactivation.
+ * output proxy; a start that fails partway removes that routing again and leaves the wrapper
+ * marked not started. deactivateJMidiDriver undoes both prepare and start, clears the wrapper's
+ * started mark and resets the support. Start throws unless prepare has bound a support, and a
+ * prepare with a different support throws until deactivation.
  */
 package com.peltadex.midi.jmidi;
 
@@ -82,7 +84,9 @@
 	
 	/**
 	 * Starts only when prepare returned true, so a repeat activation with the same support, or a
-	 * device with no MIDI device name, leaves the driver unstarted.
+	 * device with no MIDI device name, leaves the driver unstarted. If that start fails, the driver
+	 * is deactivated before the exception propagates, so the next activation with the same support
+	 * prepares again instead of returning early.
 	 */
 	final void activateJMidiDevice(JMidiDevice device, JMidiSyncGroup syncGroup) throws StudioException {
 		Studio studio = device.getStudio();
@@ -91,7 +95,22 @@
 		MidiContextImpl midiContext = createMidiContextImpl(studio);
 		boolean prepared = prepareJMidiDriver(jMidiSupport, midiContext);
 		if (prepared) {
-			startJMidiDriver();
+			boolean started = false;
+			try {
+				startJMidiDriver();
+				started = true;
+			}
+			finally {
+				if (!started) {
+					// Release the binding so a later activation with this support prepares again
+					try {
+						deactivateJMidiDriver(jMidiSupport);
+					}
+					catch (Exception e) {
+						logger.log(Level.SEVERE, e.getMessage(), e);
+					}
+				}
+			}
 		}
 	}
 	
@@ -194,54 +213,85 @@
 	
 	/**
 	 * Requires a prepare; if that bound no device, it returns without starting. Only the wrapper's first output port is wired. If there is no port
-	 * or proxy, source stays null and no listener is registered.
+	 * or proxy, source stays null and no listener is registered. The wrapper is claimed as started
+	 * under the lock, so a second start on the same prepared wrapper throws. If registering the
+	 * listener or starting the MIDI engines fails, the listener is removed again and the wrapper is
+	 * marked not started, so the engine stays prepared and start may be retried.
 	 */
 	protected void startJMidiDriver() throws MidiException {
+		Wrapper wrapper;
+		MidiManager manager;
+		MidiDevice device;
+		MidiContextImpl context;
 		synchronized (this) {
 			JMidiSupport support = jMidiSupport;
 			if (support == null)
 				throw new MidiException("MidiEngine is not prepared: " + this);
 			if (theWrapper == null) return;
-		}
-	
-		// theWrapper is read outside the lock here; this check rejects a second start on the same
-		// prepared wrapper.
-		if (theWrapper.isStarted())
-			throw new MidiException("MidiEngine is already started: " + this);
-		
-		// Wire the MIDI source to the first output port of the wrapper
-		if (theWrapper.getOutputPortCount() > 0) {
-			WrapperOutputPort outPort = theWrapper.getOutputPortAt(0);
-			if (outPort != null) {
-				MidiProcessorProxy proxy = outPort.getOutputProxy();
-				if (proxy != null) {
-					source = new JMidiSource(clock, proxy);
-				}
-			}
-		}
-
-		if (source != null) {
-			// From here on, messages from the opened device reach the proxy, each stamped with the
-			// engine's clock.
-			midiManager.addMidiListener(source, midiDevice);
-		}
-
-		// Wrapper is started
-		theWrapper.setStarted(true);
-		
-		if (logger.isLoggable(Level.FINE)) {
-			logger.fine("JMidi engine started: " + jMidiDevice);
-		}
-		
-		// Wrapper I/O is started, let's start the MIDI engines now!
-		startMidiEngines(midiContext);
+			if (theWrapper.isStarted())
+				throw new MidiException("MidiEngine is already started: " + this);
+			wrapper = theWrapper;
+			manager = midiManager;
+			device = midiDevice;
+			context = midiContext;
+			// Claim the wrapper before any wiring; a failure below releases the claim again.
+			wrapper.setStarted(true);
+		}
+
+		JMidiSource newSource = null;
+		boolean listening = false;
+		boolean success = false;
+		try {
+			// Wire the MIDI source to the first output port of the wrapper
+			if (wrapper.getOutputPortCount() > 0) {
+				WrapperOutputPort outPort = wrapper.getOutputPortAt(0);
+				if (outPort != null) {
+					MidiProcessorProxy proxy = outPort.getOutputProxy();
+					if (proxy != null) {
+						newSource = new JMidiSource(clock, proxy);
+					}
+				}
+			}
+
+			if (newSource != null) {
+				// From here on, messages from the opened device reach the proxy, each stamped with the
+				// engine's clock.
+				manager.addMidiListener(newSource, device);
+				listening = true;
+				source = newSource;
+			}
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("JMidi engine started: " + jMidiDevice);
+			}
+
+			// Wrapper I/O is started, let's start the MIDI engines now!
+			startMidiEngines(context);
+			success = true;
+		}
+		finally {
+			if (!success) {
+				// Undo only what this start did; the engine stays prepared.
+				if (listening) {
+					try {
+						manager.removeMidiListener(newSource, device);
+					}
+					catch (Exception e) {
+						logger.log(Level.SEVERE, e.getMessage(), e);
+					}
+				}
+				source = null;
+				wrapper.setStarted(false);
+			}
+		}
 	}
 	
 	/**
 	 * Returns without action when nothing is bound or when a different support asks, so a stale
 	 * support cannot tear down another binding. The steps run in a fixed order: remove the
-	 * listener, close the receiver, shut down the processors, clear the bound fields under the
-	 * lock, then reset the support, which closes the group's MidiManager.
+	 * listener, close the receiver, shut down the processors, mark the wrapper not started and
+	 * clear the bound fields under the lock, then reset the support, which closes the group's
+	 * MidiManager.
 	 */
 	protected void deactivateJMidiDriver(JMidiSupport support) throws StudioException {
 		synchronized (this) {
@@ -267,6 +317,11 @@
 			shutdownMidiProcessors(midiContext);
 		}
 		synchronized (this) {
+			if (theWrapper != null) {
+				// This engine set the mark in startJMidiDriver; a later prepare that reaches the
+				// same wrapper must be able to start again.
+				theWrapper.setStarted(false);
+			}
 			this.midiContext = null;
 			jMidiSyncGroup = null;
 			jMidiSupport = null;
